The confirm dialog keeps its title, content, button texts, colors and cancel visibility only in plain fields that the Builder pokes into the fragment. When the system recreates the fragment, for example after a rotation, all of that is lost and the dialog comes back blank. The cancel and confirm buttons are also set up by two near-identical blocks. The Builder should keep working exactly as callers use it today. The displayed configuration should survive recreation, and the duplicated button setup should go away, without changing defaults or click behaviour.

Today every piece of configuration is an instance field: `mTitle`, `mContent`, `mCancleText`, `mCancleColor`, `mConfirmText`, `mConfirmColor` and `mShowCancle`. The nested Builder writes those fields directly on the fragment it created. `onCreateDialog` copies them into the inflated views. The class comment says plainly that configuration lives only in fields. That is the weakness. When the platform restores a fragment, it builds a fresh instance through the no-argument constructor and hands back only the saved arguments bundle. It does not hand back arbitrary fields. A restored instance therefore has null strings, zero colors and `mShowCancle` back at its initializer.

The natural home for this kind of data in a fragment is its arguments bundle. Moving the values there fixes the recreation gap. It also simplifies the class, because seven private fields collapse into a set of key constants and one bundle. The Builder can keep its exact public surface. Each setter other than `setOnConfirmClickListener` becomes a `put` on a bundle the Builder attached as the fragment's arguments when it was constructed. `build()` still returns the same instance every time. A setter called after `build()` still changes what the dialog will show, because it writes into the very bundle the fragment holds. The Builder's comment stays true with only a small rewording to say the setters write into the arguments.

I am deliberately not moving the listener into the bundle. It is an arbitrary callback object and cannot be parcelled. It stays in `mListener`, with its existing comment and the unguarded call in `onClick`. A recreated dialog still has no listener, just as today. The class comment has to say so honestly instead of implying the whole dialog survives. Fixing listener restoration is a separate concern for the activities that create the dialog. Adding a null check here would hide the problem rather than solve it.

I also considered keeping the fields and adding `onSaveInstanceState`/restore code that mirrors them into the saved state. That would add code instead of removing it. It would keep two representations of the same data in sync. It would still not cover the case where arguments are the documented mechanism. The bundle approach has a single source of truth and is shorter.

The second part is the duplication in `onCreateDialog`. The cancel and confirm views each go through findViewById, setText, setTextColor and setOnClickListener(this). Only cancel additionally sets its visibility. A small private helper that takes the root view, the id, the text and the color does those four steps once and returns the TextView. The caller can then apply the visibility to the cancel view. The helper is private, so nothing outside depends on its name.

The defaults must come out identical. An unset string reads back as null from `getString`, the same as the null field had. `setText(null)` behaves exactly as before. An unset color reads back as 0 from `getInt`, matching the old uninitialized int. So the documented "fully transparent when unset" behaviour holds, and I keep that note, now attached to the color keys. The cancel visibility must default to shown, which the field did with `= true`. I read it with `getBoolean(KEY_SHOW_CANCLE, true)` so an unset key still yields VISIBLE.

One edge case: the class keeps its public no-argument constructor, so someone could instantiate it directly without the Builder. Then `getArguments()` is null. Today such an instance simply shows empty texts. To keep that working, `onCreateDialog` falls back to an empty Bundle when there are no arguments. All reads then resolve to the same defaults as the old fields.

Take an example. A caller builds with only `setTitle("A")` and a listener, then shows the dialog. Under the present code the title reads "A", the cancel button is visible with no text and color 0, and the same holds for confirm. Under the new code the title comes from the arguments as "A". The cancel button is visible because the key is absent and the default is true. Both colors are 0. The first display is identical. After the fragment is destroyed and recreated, the present code gives a new instance whose `mTitle` is null, so the title is empty. The new code restores the arguments and the title is again "A".

A second example follows the path the topic screen takes, calling `setShowCancle(true)` explicitly. The old code sets the field to true, which was already its value. The new code stores true under the key and reads it back as true. A caller passing false gets GONE either way, and now keeps GONE across recreation.

Beyond this class, nothing else needs to change. Both activities only use the Builder's setters, `setOnConfirmClickListener` and `build()`. Those keep their names, parameter types and return types, so those call sites compile and behave the same. The key strings are private to the class. They are never read by anything outside it, so their values are free to choose. They only have to be consistent between the setters and `onCreateDialog`. No server or persistent store depends on them.

The ordering inside `onCreateDialog` shifts slightly. The click listener on the cancel view is now attached before its visibility is set rather than after. That has no observable effect, because no click can arrive while the dialog is still being built. The order of `dismiss()` and the listener call in `onClick` is untouched, as is the "anything that is not cancel counts as confirm" rule.

A test should pin down a few things. Building with no setters gives a dialog whose cancel view is VISIBLE and whose two button colors are 0. `setShowCancle(false)` gives GONE. A setter called after `build()` is still reflected when the dialog is created. The fragment's arguments, after building with a title and content, contain those values, so a recreated instance with the same arguments shows them. A directly constructed fragment with no arguments must still create its dialog without failing.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered confirm dialog whose title, content, button texts, colors, cancel visibility
- * and listener are all written into fields by the nested Builder before the dialog is shown.
- * onCreateDialog copies those fields into the inflated views, and onClick dismisses and then
- * reports the tapped button to the listener. Configuration lives only in fields, so every value
- * must be set through the Builder before the dialog is shown.
+ * Shows a centered confirm dialog whose title, content, button texts, colors and cancel
+ * visibility are written by the nested Builder into the fragment's arguments, while the listener
+ * is kept in a field. onCreateDialog reads the arguments into the inflated views, and onClick
+ * dismisses and then reports the tapped button to the listener. Because the texts, colors and
+ * cancel visibility live in the arguments, they survive the fragment being recreated; the
+ * listener is not kept across recreation.
  */
 package com.seltarix.seller.shopInfo.fragment;
 
@@ -19,21 +20,21 @@
  * 居中的确认弹框：标题、内容、取消和确定，由Builder配置
  */
 public class ConfirmCancleDaialogFragment extends DialogFragment implements View.OnClickListener {
-    private String mTitle;
-    private String mContent;
-    private String mCancleText;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CANCLE_TEXT = "cancle_text";
     /**
-     * An unset color stays 0, a fully transparent ARGB value that is passed straight to
-     * setTextColor; the same holds for mConfirmColor.
+     * An unset color reads back as 0, a fully transparent ARGB value that is passed straight to
+     * setTextColor; the same holds for KEY_CONFIRM_COLOR.
      */
-    private int mCancleColor;
-    private String mConfirmText;
-    private int mConfirmColor;
+    private static final String KEY_CANCLE_COLOR = "cancle_color";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CONFIRM_COLOR = "confirm_color";
     /**
-     * Defaults to showing the cancel button; false hides it with GONE so the confirm button can
-     * take its space.
+     * Defaults to showing the cancel button when unset; false hides it with GONE so the confirm
+     * button can take its space.
      */
-    private boolean mShowCancle = true;
+    private static final String KEY_SHOW_CANCLE = "show_cancle";
     /**
      * Must be set before any button is tapped, because onClick calls it without a null check.
      */
@@ -47,21 +48,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         Dialog dialog = new Dialog(getActivity(), R.style.dialogs_BaseDialog);
         View view = View.inflate(getActivity(), R.layout.dialog_confirm_cancle, null);
         dialog.setContentView(view);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(mTitle);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(mContent);
-        TextView cancle = view.findViewById(R.id.tv_cancle);
-        cancle.setText(mCancleText);
-        cancle.setTextColor(mCancleColor);
-        cancle.setVisibility(mShowCancle ? View.VISIBLE : View.GONE);
-        cancle.setOnClickListener(this);
-        TextView confirm = view.findViewById(R.id.tv_confirm);
-        confirm.setText(mConfirmText);
-        confirm.setTextColor(mConfirmColor);
-        confirm.setOnClickListener(this);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString(KEY_TITLE));
+        ((TextView) view.findViewById(R.id.tv_content)).setText(args.getString(KEY_CONTENT));
+        TextView cancle = bindButton(view, R.id.tv_cancle,
+                args.getString(KEY_CANCLE_TEXT), args.getInt(KEY_CANCLE_COLOR));
+        cancle.setVisibility(args.getBoolean(KEY_SHOW_CANCLE, true) ? View.VISIBLE : View.GONE);
+        bindButton(view, R.id.tv_confirm,
+                args.getString(KEY_CONFIRM_TEXT), args.getInt(KEY_CONFIRM_COLOR));
         return dialog;
+    }
+
+    /**
+     * Fills one of the two button views with its text and color and routes its clicks to onClick.
+     */
+    private TextView bindButton(View root, int id, String text, int color) {
+        TextView button = root.findViewById(id);
+        button.setText(text);
+        button.setTextColor(color);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -78,44 +87,50 @@
     }
 
     /**
-     * Every setter writes straight into the one fragment created with the Builder, so build
-     * returns that same instance on each call and setter calls made after build still change it.
+     * Every setter writes straight into the arguments of the one fragment created with the
+     * Builder, so build returns that same instance on each call and setter calls made after build
+     * still change it.
      */
     public static class Builder {
         private final ConfirmCancleDaialogFragment mFragment = new ConfirmCancleDaialogFragment();
+        private final Bundle mArgs = new Bundle();
+
+        public Builder() {
+            mFragment.setArguments(mArgs);
+        }
 
         public Builder setTitle(String title) {
-            mFragment.mTitle = title;
+            mArgs.putString(KEY_TITLE, title);
             return this;
         }
 
         public Builder setContent(String content) {
-            mFragment.mContent = content;
+            mArgs.putString(KEY_CONTENT, content);
             return this;
         }
 
         public Builder setCancleText(String cancleText) {
-            mFragment.mCancleText = cancleText;
+            mArgs.putString(KEY_CANCLE_TEXT, cancleText);
             return this;
         }
 
         public Builder setCancleColor(int cancleColor) {
-            mFragment.mCancleColor = cancleColor;
+            mArgs.putInt(KEY_CANCLE_COLOR, cancleColor);
             return this;
         }
 
         public Builder setConfirmText(String confirmText) {
-            mFragment.mConfirmText = confirmText;
+            mArgs.putString(KEY_CONFIRM_TEXT, confirmText);
             return this;
         }
 
         public Builder setConfirmColor(int confirmColor) {
-            mFragment.mConfirmColor = confirmColor;
+            mArgs.putInt(KEY_CONFIRM_COLOR, confirmColor);
             return this;
         }
 
         public Builder setShowCancle(boolean showCancle) {
-            mFragment.mShowCancle = showCancle;
+            mArgs.putBoolean(KEY_SHOW_CANCLE, showCancle);
             return this;
         }
 
